Cards in the channel rail can show leftovers of the row they displayed before. A search item without a series name keeps the previous item's series name as its subtitle, and a channel without a name keeps the previous channel's title. The focus zoom leaks too: binding a row resets the card's shadow but not its size, so a reused card can be oversized, or a focused one loses its raised look. Every card should show only its own item's texts and a size and shadow that match its current focus. Rows with complete data should look as they do today.

The common thread here is that a bind has to write everything a row can show, because a RecyclerView hands the same holder to one item after another. Anything a bind leaves alone is inherited from whichever item used the card last. I see three things that are left alone under some condition: the search subtitle, the channel title, and the zoom state of the card.

The subtitle is the plainest case. In populateSearchResults both text layouts set the title unconditionally but write the second line only when getSeries_name() is not null. The check avoids nothing useful, since setText accepts null and shows an empty text. What it does do is keep the old string. The view is made visible just before, so the wrong series name is on screen, not hidden somewhere.

Take a Landscape rail and a holder that first binds an item titled "Episode 1" with series name "Harbour", then is reused for an item titled "Special" with a null series name. Under the present lines titleEpisode becomes "Special" and subTitle still reads "Harbour", which pairs the item with a series it has nothing to do with. Under the new lines subTitle receives null and is blank. The same pair of items under TV_1_Row+Text goes wrong in gradient_sub_title today and comes out blank afterwards.

The channel side has the same rail_style branches, but there the subtitle is always set from getChannelName(), so it does not have this fault. The two copies have drifted apart in precisely the line that matters. I could just drop the two null checks, and that would cure the symptom. I prefer one routine that takes a title and a subtitle and is used by both modes, because then there is a single rule for what a bind writes and the two cannot diverge again.

That routine keeps the comparisons and the visibility calls as they are: TV_2_Row hides both detail_view and gradient_layout, Landscape shows the detail views and hides the gradient, and TV_1_Row+Text shows the gradient views. A style matching none of the three still changes nothing, as today. I type the parameters as CharSequence, which is what setText takes, so whatever text the getters return passes through unchanged.

One small difference follows from the shared routine. The title and series name are now read from the item even in TV_2_Row, where the present lines never ask for them. They are probably plain getters on a response model, so that should cost nothing, and the values are ignored in that layout.

I considered hiding the subtitle view when there is no series name. That would change the height of some cards within a rail, or at least move the title, and nobody needs that to fix wrong text. An item without a series name already has a visible subtitle view today, so I keep it visible and only make sure it is empty.

For channels, tvTitle is written only inside the check that the channel and its name are not null. A holder that showed "News" and is reused for a channel with a null name goes on showing "News". I clear tvTitle before that check, and the existing branch then fills it when there is a name. Clearing first is simpler than adding another branch to a nested condition, and the two writes happen in the same bind, so no intermediate state is drawn.

The zoom needs more thought. onBindViewHolder sets the card elevation to 5 on every bind, but it touches neither the scale, nor the enlarged flag, nor an animator that may still be running. So a bind resets one of the properties that belong to the zoom and leaves the rest. If the focused card is rebound in place, it keeps its enlarged scale with the flat shadow of 5, and since enlarged is still true, another call to enlarge returns at once and does not restore it.

The other direction matters as well. If a card loses focus as its row goes away, the shrinking animation can still be running when the holder is bound to a new item, and that item then appears slightly too large and settles. Calling reduce(false) from the bind looks like the obvious remedy, but it does not cover this. The flag is set when an animation starts, so during the shrink it is already false, and repeated calls are no-ops by design.

So the holder gets a method that does not consult the flag. It cancels whatever animator is running, writes scale and elevation directly, and records the matching flag. The bind passes it cardView.isFocused(), the focus of the card itself, which is also what the focus listener on cardView reacts to. A card that is focused at bind time ends with scaleEnlarged, elevation 8 and enlarged true; any other card ends with scaleReduced, elevation 5 and enlarged false.

In values, a focused card that is rebound in place goes today from elevation 8 to 5 while its scale stays at scaleEnlarged; afterwards it stays at 8 with the same scale. A fresh, unfocused holder gets elevation 5, as it does now, and a scale of scaleReduced, which should be the card's natural size. Because the flag always agrees with what was written, the next focus gain or loss animates from a known state. If a bind lands halfway through enlarging a focused card, the card jumps to its full size, which I accept.

Two comments on the holder's fields stop being accurate, since the animator can now also be cancelled by a bind, and the flag can be set without any animation. I correct both, along with the remark about the base elevation in the bind. Both constructors stay as they are, so LiveVlcListAdapter, which creates this adapter with a channel list or with a search list, needs no change.

Tests should bind one holder twice. With Landscape and with TV_1_Row+Text, a search item with a series name followed by one without must leave the subtitle empty, and a named channel followed by an unnamed one must leave tvTitle empty. For the zoom, an enlarged and unfocused card must come out of a bind at scaleReduced and elevation 5, including while a shrink is running, and a focused one at scaleEnlarged and elevation 8. A later blur must then still shrink it.

@@ -129,9 +129,9 @@
             populateChannelResults(channelHolder, i);
         }
 
-        // Each bind sets the base elevation to 5, the same value reduce sets when a card loses
-        // focus.
-        channelHolder.cardView.setCardElevation(5);
+        // A reused card may still carry the zoom of its previous row, so each bind puts scale and
+        // elevation at the values that fit the card's current focus, without animation.
+        channelHolder.settleZoom(channelHolder.cardView.isFocused());
         // Card focus drives the zoom: gaining focus enlarges the card with animation, and losing
         // it shrinks the card back; the holder's enlarged flag turns repeated calls of either into
         // no-ops.
@@ -150,28 +150,9 @@
     private void populateSearchResults(final ChannelHolder viewHolder, final int i) {
         searchInformations = mSearchList.get(0).getItems().get(i);
 
-        // rail_style must be non-null because it is compared with equalsIgnoreCase. TV_2_Row shows
-        // the image only, Landscape adds title and series name below the card, and TV_1_Row+Text
-        // places them on the gradient overlay.
-        if (rail_style.equalsIgnoreCase("TV_2_Row")) {
-            viewHolder.detail_view.setVisibility(View.GONE);
-            viewHolder.gradient_layout.setVisibility(View.GONE);
-        } else if (rail_style.equalsIgnoreCase("Landscape")) {
-            viewHolder.detail_view.setVisibility(View.VISIBLE);
-            viewHolder.gradient_layout.setVisibility(View.GONE);
-            viewHolder.titleEpisode.setVisibility(View.VISIBLE);
-            viewHolder.subTitle.setVisibility(View.VISIBLE);
-            viewHolder.titleEpisode.setText(searchInformations.getTitle());
-            if (searchInformations.getSeries_name() != null)
-                viewHolder.subTitle.setText(searchInformations.getSeries_name());
-        } else if (rail_style.equalsIgnoreCase("TV_1_Row+Text")) {
-            viewHolder.gradient_title.setVisibility(View.VISIBLE);
-            viewHolder.gradient_layout.setVisibility(View.VISIBLE);
-            viewHolder.gradient_sub_title.setVisibility(View.VISIBLE);
-            viewHolder.gradient_title.setText(searchInformations.getTitle());
-            if (searchInformations.getSeries_name() != null)
-                viewHolder.gradient_sub_title.setText(searchInformations.getSeries_name());
-        }
+        // The series name may be null; the subtitle is then emptied rather than left as the
+        // previous row set it.
+        populateTitles(viewHolder, searchInformations.getTitle(), searchInformations.getSeries_name());
 
         // The VIP badge shows only for non-international users whose item has offer_type premium
         // in any letter case; a null offer_type counts as not premium.
@@ -285,6 +266,8 @@
     private void populateChannelResults(final ChannelHolder viewHolder, int i) {
         channelInformations = mChannelList.get(i);
 
+        // Cleared first, so a channel without a name does not keep the previous row's title.
+        viewHolder.tvTitle.setText(null);
         if (channelInformations != null && channelInformations.getName() != null) {
             // Only premium names longer than 20 characters are cut: a 25-character premium name
             // becomes its first 17 characters plus two dots and a space, 20 characters in all,
@@ -308,25 +291,8 @@
             viewHolder.vip.setVisibility(View.GONE);
         }
 
-        // The layout rules match search mode, but the subtitle shows the channel name and is
-        // always set.
-        if (rail_style.equalsIgnoreCase("TV_2_Row")) {
-            viewHolder.detail_view.setVisibility(View.GONE);
-            viewHolder.gradient_layout.setVisibility(View.GONE);
-        } else if (rail_style.equalsIgnoreCase("Landscape")) {
-            viewHolder.detail_view.setVisibility(View.VISIBLE);
-            viewHolder.gradient_layout.setVisibility(View.GONE);
-            viewHolder.titleEpisode.setVisibility(View.VISIBLE);
-            viewHolder.subTitle.setVisibility(View.VISIBLE);
-            viewHolder.titleEpisode.setText(channelInformations.getName());
-            viewHolder.subTitle.setText(channelInformations.getChannelName());
-        } else if (rail_style.equalsIgnoreCase("TV_1_Row+Text")) {
-            viewHolder.gradient_layout.setVisibility(View.VISIBLE);
-            viewHolder.gradient_title.setVisibility(View.VISIBLE);
-            viewHolder.gradient_sub_title.setVisibility(View.VISIBLE);
-            viewHolder.gradient_title.setText(channelInformations.getName());
-            viewHolder.gradient_sub_title.setText(channelInformations.getChannelName());
-        }
+        // The layout rules match search mode, but the subtitle shows the channel name.
+        populateTitles(viewHolder, channelInformations.getName(), channelInformations.getChannelName());
 
         // Channel images are resolved from an image id through the app configuration; assetPath
         // keeps only the last bound row's URL.
@@ -398,6 +364,32 @@
     }
 
     /**
+     * Lays out the texts of one card. rail_style must be non-null because it is compared with
+     * equalsIgnoreCase. TV_2_Row shows the image only, Landscape adds both texts below the card,
+     * and TV_1_Row+Text places them on the gradient overlay. Both texts are always written, so a
+     * null one empties its view instead of leaving the text of the row shown before.
+     */
+    private void populateTitles(ChannelHolder viewHolder, CharSequence title, CharSequence subTitle) {
+        if (rail_style.equalsIgnoreCase("TV_2_Row")) {
+            viewHolder.detail_view.setVisibility(View.GONE);
+            viewHolder.gradient_layout.setVisibility(View.GONE);
+        } else if (rail_style.equalsIgnoreCase("Landscape")) {
+            viewHolder.detail_view.setVisibility(View.VISIBLE);
+            viewHolder.gradient_layout.setVisibility(View.GONE);
+            viewHolder.titleEpisode.setVisibility(View.VISIBLE);
+            viewHolder.subTitle.setVisibility(View.VISIBLE);
+            viewHolder.titleEpisode.setText(title);
+            viewHolder.subTitle.setText(subTitle);
+        } else if (rail_style.equalsIgnoreCase("TV_1_Row+Text")) {
+            viewHolder.gradient_layout.setVisibility(View.VISIBLE);
+            viewHolder.gradient_title.setVisibility(View.VISIBLE);
+            viewHolder.gradient_sub_title.setVisibility(View.VISIBLE);
+            viewHolder.gradient_title.setText(title);
+            viewHolder.gradient_sub_title.setText(subTitle);
+        }
+    }
+
+    /**
      * Search mode counts the first rail's items, so mSearchList must hold at least one rail;
      * channel mode counts the list, and a null list gives zero rows.
      */
@@ -428,12 +420,13 @@
         protected TextView gradient_title, gradient_sub_title;
         private CardView cardView;
         /**
-         * The running zoom animator, kept so the next enlarge or reduce can cancel it first.
+         * The running zoom animator, kept so the next enlarge, reduce or bind can cancel it first.
          */
         private AnimatorSet currentAnimator;
         /**
          * Records the last requested zoom state. It is set when an animation starts rather than
-         * when it ends, so a focus change mid-animation still switches direction.
+         * when it ends, so a focus change mid-animation still switches direction. A bind sets it
+         * directly from the card's focus.
          */
         private boolean enlarged = false;
 
@@ -453,6 +446,23 @@
             gradient_title = (TextView) itemView.findViewById(R.id.outer_title_textView_gradient);
             gradient_sub_title = (TextView) itemView.findViewById(R.id.outer_subtitle_textView_gradient);
             gradient_layout = (RelativeLayout) itemView.findViewById(R.id.episode_title_bg);
+        }
+
+        /**
+         * Puts the card at once into the end state of enlarge or reduce. Unlike those two it does
+         * not test the enlarged flag, because a card that is still shrinking has the flag cleared
+         * already.
+         */
+        private void settleZoom(boolean focused) {
+            if (currentAnimator != null) {
+                currentAnimator.cancel();
+                currentAnimator = null;
+            }
+            float scale = (focused ? scaleEnlarged : scaleReduced);
+            cardView.setScaleX(scale);
+            cardView.setScaleY(scale);
+            cardView.setCardElevation(focused ? 8 : 5);
+            enlarged = focused;
         }
 
         public void enlarge(boolean animated) {
